The fragment base class only guards against being attached to a different host on the onAttach(Activity) path. When the fragment is attached through onAttach(Context), nothing checks whether the host has changed. A fragment that is retained and reattached elsewhere then keeps the context wrapper built for its first host, and the injection done for that host, without any error. The Context path should refuse a changed host exactly as the Activity path does, with the same IllegalStateException and message, while first attaches and reattaches to the same host keep working.

Both onAttach overloads end with ensureContext() and inject(). ensureContext builds baseContext only when it is still null, and the injected flag is never reset. So the wrapper and the injection from the first attach are kept for the fragment's whole life. That is only safe if every later attach has the same host as the first. onAttach(Activity) enforces this with Preconditions.checkState: it compares FragmentComponentManager.findActivity(baseContext) with the incoming activity and throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when they differ. onAttach(Context) has no such check, and its comment says so.

The gap is real. When the fragment is reattached through the Context overload to a different host, ensureContext returns early and inject sees injected already true. getContext then keeps returning a wrapper around the old host, and the injected fields still hold objects scoped to that host. There is no exception, so the stale state goes unnoticed. For ordinary activity hosts, super.onAttach(context) probably forwards to onAttach(Activity), so the existing check may already run there. For a host that has no activity, or for a subclass that changes that forwarding, the Context path is the only one that runs. It should not depend on the other overload being called.

I want a single check, used by both overloads. I will move the checkState call into a private helper that takes the host to compare against. It reads this.baseContext into a local, as the current code does, and passes when that local is null or when findActivity(baseContext) equals the given host. The Activity overload passes activity itself, so its comparison and message stay as they are today. The Context overload passes FragmentComponentManager.findActivity(context), which unwraps the incoming context to its host the same way baseContext is unwrapped on the other side of the comparison. Each overload runs the check after its super call and before ensureContext, in the same order the Activity overload uses now.

I considered two alternatives. One is to rebuild the wrapper and run injection again when the host changes. That would mean resetting injected, and the field comment says that flag is deliberately never reset. Injecting twice into a fragment that was meant to keep one graph is also not what the rest of the class expects. The other is to copy the checkState block into onAttach(Context). That would leave two copies of the message and the condition, which could drift apart. One helper keeps the text and the rule in one place.

Some edge cases. On the first attach through either overload, baseContext is null and the check passes. When an activity host calls both overloads, the check probably runs twice with the same host and passes both times, because findActivity of the activity is probably the activity itself. A reattach to the same host passes because both sides resolve to the same object. StoryListFragment overrides onAttach(Context) and calls super.onAttach(context), so it gets the new check automatically with no change on its side.

Three comments become false and need updating. The comment inside onAttach(Context) that says this path does no check for a changed host must go. The ensureContext javadoc should say that later attaches keep the first context because a different host is rejected before this method runs. The header summary of what each onAttach does should mention the host check.

Here is a concrete case. The fragment is first attached through onAttach(Context) with a context whose host resolves to H1, so baseContext wraps H1. It is then detached and attached through onAttach(Context) with a context whose host resolves to H2. Today nothing throws, and getContext keeps returning the H1 wrapper. With the change, findActivity(baseContext) gives H1, findActivity(context) gives H2, the comparison fails, and IllegalStateException is thrown with the existing message. If the second attach instead resolves to H1 again, the comparison holds and both today's code and the new code continue to ensureContext and inject, which do nothing.

A test should attach a fragment through the Context overload, then reattach it with a context that resolves to a different host, and expect IllegalStateException with the unchanged message. It should also confirm that reattaching to the same host does not throw, and that the Activity overload still throws on a changed activity exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Adds dependency injection to a data-binding fragment: each onAttach builds a context wrapper if
- * none exists, then injects the fragment, and a flag limits injection to one run per instance. The
+ * Adds dependency injection to a data-binding fragment: each onAttach first refuses a host other
+ * than the one the existing context wrapper was built for, builds a wrapper if none exists, then
+ * injects the fragment, and a flag limits injection to one run per instance. The
  * component manager is created lazily under double-checked locking, so concurrent callers share
  * one instance. getContext and the inflater from onGetLayoutInflater return wrappers bound to this
  * fragment. The default ViewModel factory goes through Hilt's fragment factory helper.
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Does nothing once the wrapper exists, so later attaches keep the first context and flag.
+   * Does nothing once the wrapper exists, so later attaches keep the first context and flag; both
+   * onAttach overloads reject a different host before calling this, so that context stays valid.
    */
   private void ensureContext() {
     if (baseContext == null) {
@@ -131,26 +133,36 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper baseContext = this.baseContext;
     // The first attach, with no wrapper yet, always passes; a later attach to a different activity
     // throws IllegalStateException.
-    Preconditions.checkState(
-      baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
-      (
-        "onAttach called multiple times with different Context! "
-         + "Hilt Fragments should not be retained."
-      )
-    );
+    checkSameHost(activity);
     ensureContext();
     inject();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Unlike the Activity overload, this path does no check for a changed host.
+    // The host behind the context is checked the same way as in the Activity overload, so a
+    // fragment reattached through this path cannot keep a wrapper built for another host.
     super.onAttach(context);
+    checkSameHost(FragmentComponentManager.findActivity(context));
     ensureContext();
     inject();
+  }
+
+  /**
+   * Throws IllegalStateException when a wrapper exists and was built for a host other than the
+   * given one.
+   */
+  private void checkSameHost(Context host) {
+    ContextWrapper baseContext = this.baseContext;
+    Preconditions.checkState(
+      baseContext == null || FragmentComponentManager.findActivity(baseContext) == host,
+      (
+        "onAttach called multiple times with different Context! "
+         + "Hilt Fragments should not be retained."
+      )
+    );
   }
 
   @Override
